The cart row's quantity stepper has a floor of 1 but no ceiling. Pressing plus always raises the count and reports a "+1" change, however high the count already is. Holding the long-click button makes this worse. Pressing minus at 1 is silently ignored. The screen hosting the adapter cannot cap quantities, and it cannot tell the user why a press did nothing.

The adapter should accept an optional maximum buy count. Plus must never go past that maximum. The host should be told whenever plus or minus is refused at either bound. With no maximum set, today's behaviour stays exactly the same.

Each row of this adapter has a plus and a minus button. Both are LongClickButton instances, wired with plain click listeners inside getView.

The plus handler parses tvGoodsCount, adds one, and writes the result back to the text and to info.setBuyCount. It then reports a "1" delta through itemClickListener.addToCatr. Nothing stops it at any value. The minus handler parses the text and subtracts one. If the result is below 1, it puts "1" back into the text and stops there, storing nothing and reporting nothing. Otherwise it stores the new count and reports "-1".

So the lower bound is handled, but only silently. The upper bound does not exist. The buttons are long-click buttons, which probably repeat their click while held. Holding plus can therefore run the count up quickly, with one addToCatr call per step. The hosting screen has no way to cap this.

The fix belongs in the adapter. The adapter is the only place that sees the press before the count moves. A host could try to reject the change inside addToCatr, but by then the text and info already hold the new count. Undoing it from outside would mean reaching back into the row's views, which only the adapter holds.

I want two things from the adapter. First, a configurable upper bound, held as an int field maxBuyCount. It defaults to Integer.MAX_VALUE, so a host that sets nothing keeps its current behaviour. Second, a separate, optional listener that is told when a press is refused at either bound. I add this as a new interface with its own setter rather than a new method on ListItemClickListener. The activity implements ListItemClickListener as an anonymous class, and adding an abstract method there would stop it compiling. A separate interface also means hosts that do not care about limits need no change.

The new callback receives the position, the bound that stopped the change, and a flag for whether it was the upper bound. A host can then show "at most 5" or "at least 1" without keeping its own copy of the settings.

The two click bodies are nearly the same arithmetic. Adding bound checks to both would duplicate the checks and the listener calls. I move the arithmetic into one private method, changeCount, which takes the holder, the entry, the position and a step of 1 or -1. The two listeners become one-line calls, and finalH is still what lets them capture the holder.

Inside changeCount the checks run before any arithmetic:
- If the step is positive and the current count is already at or above maxBuyCount, the text is left alone. Nothing is stored or reported, and the limit listener hears about the maximum.
- If the step is negative and the current count is at or below MIN_BUY_COUNT, the text is set to that minimum, exactly as the old clamp did. Nothing is stored or reported, and the limit listener hears about the minimum.
- Otherwise the count moves by the step, is written to the text and to info, and the delta goes through addToCatr.

The deltas stay as the literal strings "1" and "-1", the same values the cart call receives today.

I keep reading the current count from tvGoodsCount rather than from info. Both handlers do that now. The text is what the user sees, and switching the source is a separate concern from adding a bound. The parse still expects an integer in the text, as it always has.

Checking "current >= maxBuyCount" before adding, rather than adding first and comparing, has a small side benefit. With the default maximum, a count of Integer.MAX_VALUE is refused instead of overflowing to a negative number, as the old "+ 1" would have done. No real cart reaches that value, so nobody should notice this difference.

Some edge cases on the setter:
- setMaxBuyCount rejects values below MIN_BUY_COUNT with an IllegalArgumentException. A maximum of 0 would leave plus permanently refused while the floor sits at 1, which is a contradiction, not a setting.
- Setting a maximum does not rewrite counts already above it. A row showing 8 after the maximum drops to 5 refuses plus, but minus still works and brings it down one step at a time, each step reported as "-1". Silently changing server-side quantities from a setter would be more surprising than that.
- MIN_BUY_COUNT is 1, the same floor as the existing "count < 1" clamp. Comparing "current <= MIN_BUY_COUNT" on the current value is equivalent to comparing "current - 1 < 1" on the decremented value. The minus path behaves identically for every input the old code handled, including text like "0", which still snaps to "1" without storing anything.

Here is one example. The maximum is 5 and the row shows "5". Today, pressing plus shows 6, stores 6 in info and calls addToCatr with "1". With the new code, the row still shows 5, info is untouched, addToCatr is not called, and the limit listener receives the position, 5 and true.

A second example. The row shows "1" and the user presses minus. Today the text is set back to "1" and nothing else happens. With the new code the text and the cart are the same, but the limit listener now receives the position, 1 and false. With the default maximum and a row showing "3", plus gives 4, stores it and reports "1", exactly as before.

While the long-click button repeats at a bound, the limit listener will probably be called on every repeat. I state this in the interface comment so hosts debounce any toast themselves. I would rather not guess the button's press lifecycle inside the adapter.

The class header comment needs one more sentence about the optional upper bound and the refusal notification. Everything else it says, including the "1" or "-1" delta, stays true. The ListItemClickListener comment also remains accurate.

A test should pin down a few behaviours:
- With no maximum set, plus from "3" reports "1" and stores 4.
- With a maximum of 5, plus from "5" leaves the text at "5", makes no addToCatr call, and makes one limit call with 5 and true.
- Minus from "1" makes no addToCatr call and makes one limit call with 1 and false.
- Minus from "8" with a maximum of 5 still reports "-1" and stores 7.
- setMaxBuyCount(0) throws.

@@ -5,7 +5,9 @@
  * fills the holder from the entry at that position and attaches fresh click handlers. Count
  * changes are written into the ShopCartInfo and reported through the optional
  * ListItemClickListener as a delta of "1" or "-1". Tapping the right swipe area asks the listener
- * to delete the row. The adapter keeps the caller's list reference rather than a copy.
+ * to delete the row. An optional upper bound keeps plus from going past a maximum count; when a
+ * press is refused at either bound, the optional CountLimitListener is told instead. The adapter
+ * keeps the caller's list reference rather than a copy.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -38,6 +40,15 @@
     private List<ShopCartInfo> list;
     private LayoutInflater layoutInflater;
 
+    /** The lowest count a row can show; minus never goes below it. */
+    private static final int MIN_BUY_COUNT = 1;
+
+    /** The highest count plus may reach. Integer.MAX_VALUE, the default, means no bound. */
+    private int maxBuyCount = Integer.MAX_VALUE;
+
+    /** Stays null until setCountLimitListener is called. */
+    private CountLimitListener countLimitListener;
+
     public NewCarUpAdapter(Context context, List<ShopCartInfo> list) {
         this.context = context;
         this.list = list;
@@ -67,6 +78,21 @@
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener){
         this.itemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Caps how far plus may raise a row's count. Rows already above the new bound keep their
+     * count; plus is refused for them but minus still works.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        if (maxBuyCount < MIN_BUY_COUNT) {
+            throw new IllegalArgumentException("maxBuyCount must be at least " + MIN_BUY_COUNT);
+        }
+        this.maxBuyCount = maxBuyCount;
+    }
+
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -100,37 +126,16 @@
             h.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new count is read back from the displayed text, not from info, so it
-                    // relies on tvGoodsCount holding an integer. For example, "3" becomes 4, which
-                    // is shown and stored in info before the "1" delta is reported.
-                    int count = Integer.valueOf(finalH.tvGoodsCount.getText().toString()) + 1;
-                    finalH.tvGoodsCount.setText(String.valueOf(count));
-                    info.setBuyCount(count);
-
                     //调用加入购物车接口
-                    if(itemClickListener!=null)
-                        itemClickListener.addToCatr(position,info.getGoodsId(),info.getGoodsStandardId(),"1");
+                    changeCount(finalH, info, position, 1);
                 }
             });
 
             h.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = Integer.valueOf(finalH.tvGoodsCount.getText().toString());
-                    count--;
-                    // The count never drops below 1. From "1" it becomes 0 and is clamped back to
-                    // 1, and nothing is stored or reported. From "3" it becomes 2, is stored, and
-                    // a "-1" delta goes through the same addToCatr call.
-                    if (count < 1) {
-                        count = 1;
-                        finalH.tvGoodsCount.setText(String.valueOf(count));
-                    } else {
-                        finalH.tvGoodsCount.setText(String.valueOf(count));
-                        info.setBuyCount(count);
-                        //调用减少购物车接口
-                        if(itemClickListener!=null)
-                            itemClickListener.addToCatr(position,info.getGoodsId(),info.getGoodsStandardId(),"-1");
-                    }
+                    //调用减少购物车接口
+                    changeCount(finalH, info, position, -1);
                 }
             });
 
@@ -145,6 +150,33 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Moves a row's count by step (1 or -1) within MIN_BUY_COUNT and maxBuyCount. The current
+     * count is read back from the displayed text, so it relies on tvGoodsCount holding an integer.
+     * For example, "3" with step 1 becomes 4, which is shown and stored in info before the "1"
+     * delta is reported. A press at a bound stores and reports nothing and tells the
+     * CountLimitListener instead; from "1" with step -1 the text is set back to "1".
+     */
+    private void changeCount(ViewHolder h, ShopCartInfo info, int position, int step) {
+        int current = Integer.valueOf(h.tvGoodsCount.getText().toString());
+        if (step > 0 && current >= maxBuyCount) {
+            if (countLimitListener != null)
+                countLimitListener.onCountLimitReached(position, maxBuyCount, true);
+            return;
+        }
+        if (step < 0 && current <= MIN_BUY_COUNT) {
+            h.tvGoodsCount.setText(String.valueOf(MIN_BUY_COUNT));
+            if (countLimitListener != null)
+                countLimitListener.onCountLimitReached(position, MIN_BUY_COUNT, false);
+            return;
+        }
+        int count = current + step;
+        h.tvGoodsCount.setText(String.valueOf(count));
+        info.setBuyCount(count);
+        if(itemClickListener!=null)
+            itemClickListener.addToCatr(position,info.getGoodsId(),info.getGoodsStandardId(),step > 0 ? "1" : "-1");
     }
 
     /**
@@ -195,4 +227,13 @@
         //删除购物车商品
         void deleteCarLister(int pos);
     }
+
+    /**
+     * Told when plus or minus is refused because the count is already at a bound. limit is the
+     * bound that stopped the change and atMaximum is true for the upper one. A held long-click
+     * button may call this on every repeat, so callers should debounce any message they show.
+     */
+    public interface CountLimitListener{
+        void onCountLimitReached(int pos, int limit, boolean atMaximum);
+    }
 }
